A foreground presence update makes sure a stream is open only when the request is sent. Its acknowledgement and failure messages go out without that check. A request that fails before it is ever sent can therefore report the failure with no stream open. A foreground request can also lose its stream when a background acknowledgement closes it first, and the app then stays in the foreground without one. Every foreground message should go out on an open stream, carrying that request's stream id if it had to be opened. Background requests must behave as they do now.

The callback reports three moments of a presence update: sent, acknowledged and failed. In the foreground case, only the sent report looks at the stream. It asks sender.isStreamOpen(), and when the answer is false it calls openStream() and sets the stream_id header before sending. The foreground branches of onAcknowledged and onFailed work out a wire name and go straight to sendMessage. So the rule that a foreground message travels on an open stream holds for one of three messages.

The failure case is the simplest to reason about. The callback is told that the request failed, and the log wording in onFailed suggests this means it never reached the wire. If so, onSent probably did not run for this request, and nothing in this callback has opened a stream. If no earlier request left one open, FOREGROUND_FAILED is handed to a sender with no stream. I do not know from these lines whether the sender drops, queues or rejects such a message, but onSent opens the stream first, which strongly implies that sending without one is not intended.

The acknowledgement case needs two requests. Both callbacks reach the stream through manager.sender, so if they share a manager they share a sender. Suppose the app goes to the background and quickly returns. The background request is sent, then the foreground request is sent while the stream is still open, so the foreground send has no reason to open anything. The background acknowledgement then arrives and closes the stream, as the comment in onAcknowledged says. When the foreground acknowledgement follows, it is sent with no stream, and the app is in the foreground without the stream that path is meant to keep.

A concrete failure shows the difference. Take state FOREGROUND, streamId "s-7", no stream open, and onFailed("timeout"). At present the foreground branch makes a single sender call, sendMessage with the FOREGROUND_FAILED name and the map. With the new lines the branch finds isStreamOpen() false, calls openStream(), then putHeader("stream_id", "s-7"), and only then sends the same name and the same map. If a stream is already open, the only extra call is the isStreamOpen() query, and the message is unchanged.

The interleaved acknowledgement goes the same way. With streamId "s-8" on the foreground request and the stream closed by the background acknowledgement just before, today's code sends FOREGROUND_ACKNOWLEDGED and leaves the stream closed. Afterwards it opens the stream, sets stream_id to "s-8" and sends the acknowledgement, so the foreground app has its stream back without waiting for another foreground send.

I want the check in one place rather than copied into two more branches. The gap exists because the opening step sits inline in onSent, where the other two methods can easily miss it. A small private method, sendForeground, that opens the stream if needed and then sends lets all three foreground branches state the same thing. It takes the already resolved wire name, so each branch keeps choosing its own code exactly as it does now, and onSent keeps its sequence of open, header, send.

An alternative would be to stop the background acknowledgement from closing a stream that a foreground request relies on. This callback only knows its own state, though, and has no record of other requests in flight, so that would need bookkeeping in the manager or the sender. It would also do nothing for a first request that fails outright. Making the foreground side restore what it needs covers both situations with the information already held here.

The opposite ordering deserves a look. If a foreground request is followed by a background one and the acknowledgements arrive out of order, a late foreground acknowledgement would reopen the stream after the background path had closed it. That is a cost, but not a new kind of behaviour: a late foreground onSent already opens the stream on the strength of the request's own state. I accept it, because the in-order case of background then foreground is the more natural one, and there the missing stream is plainly wrong.

The background side stays out of this. The comment in onSent says a background send never opens a stream, and opening one merely to report an acknowledgement or failure and then close it would be pointless traffic. Those branches continue to send and close as they do today, so the helper is for foreground messages only and its name should say so.

Some comments need to move with the behaviour. The header says the foreground path opens the stream on send, which would become too narrow. The note in onAcknowledged should explain why a foreground acknowledgement may have to reopen the stream, and the one in onFailed should say that a foreground failure opens it if needed as well as keeping it open. The comment at the start of the foreground branch in onSent remains correct.

A test with a recording sender should pin the order of calls. For each of the three foreground events with isStreamOpen() false, it should expect openStream, then the stream_id header with the request's streamId, then the message. With it true, it should expect only the message after the query. A further case should run a background acknowledgement between a foreground send and its acknowledgement and check that the stream ends up open. Finally, background events with no stream open should be shown never to call openStream.

@@ -1,9 +1,10 @@
 /*
  * Reports the lifecycle of a presence update request, choosing foreground or background wire
  * messages by app state. Any state other than FOREGROUND takes the background branch. The
- * foreground path keeps the stream open and opens it on send if needed. The background path closes
- * the stream with code 2 once the request is acknowledged or fails. onFailed writes a "reason"
- * entry into the params map it was constructed with.
+ * foreground path keeps the stream open and opens it before any of its messages if none is open.
+ * The background path never opens the stream, and closes it with code 2 once the request is
+ * acknowledged or fails. onFailed writes a "reason" entry into the params map it was constructed
+ * with.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
     this.streamId = streamId;
   }
 
+  // Sends a foreground message, first opening the stream with this request's streamId header when
+  // none is open. The stream may be missing for any foreground message: a request can fail before
+  // it was ever sent, and a background request can close the stream while this one is pending.
+  private void sendForeground(PresenceSender sender, String name, Map message) {
+    if (!sender.isStreamOpen()) {
+      sender.openStream();
+      sender.putHeader("stream_id", this.streamId);
+    }
+    sender.sendMessage(name, message);
+  }
+
   @Override
   public final void onAcknowledged() {
     PresenceDgwManager manager = this.owner;
@@ -34,11 +46,12 @@
         BoolUtils.newBuilder("[presence] presence update request acknowledged: app_state=")));
     AppState foreground = AppState.FOREGROUND;
     PresenceSender sender = manager.sender;
-    // Only the background path closes the stream here, after BACKGROUND_ACKNOWLEDGED is sent; a
-    // foreground acknowledgement leaves it open.
+    // Only the background path closes the stream here, after BACKGROUND_ACKNOWLEDGED is sent. That
+    // can happen between a foreground send and its acknowledgement, so a foreground
+    // acknowledgement reopens the stream when none is open, and leaves it open.
     if (this.state == foreground) {
       String name = MessageCodes.toWireName(FontWeight.FOREGROUND_ACKNOWLEDGED);
-      sender.sendMessage(name, this.params);
+      sendForeground(sender, name, this.params);
     } else {
       String name = MessageCodes.toWireName(FontWeight.BACKGROUND_ACKNOWLEDGED);
       sender.sendMessage(name, this.params);
@@ -60,13 +73,9 @@
     if (this.state == foreground) {
       // A foreground send opens the stream with this request's streamId header when none is open;
       // a background send never opens one.
-      if (!sender.isStreamOpen()) {
-        sender.openStream();
-        sender.putHeader("stream_id", PresenceUpdateCallback.this.streamId);
-      }
       Integer code = FontWeight.FOREGROUND_SENT;
       String name = MessageCodes.toWireName(code);
-      sender.sendMessage(name, this.params);
+      sendForeground(sender, name, this.params);
     } else {
       Integer code = FontWeight.BACKGROUND_SENT;
       String name = MessageCodes.toWireName(code);
@@ -89,10 +98,11 @@
     PresenceSender sender = manager.sender;
     if (this.state == foreground) {
       String name = MessageCodes.toWireName(FontWeight.FOREGROUND_FAILED);
-      sender.sendMessage(name, map);
+      sendForeground(sender, name, map);
     } else {
       // A background failure sends BACKGROUND_FAILED and then closes the stream, while a
-      // foreground failure sends FOREGROUND_FAILED and keeps it open.
+      // foreground failure opens the stream if needed, sends FOREGROUND_FAILED and keeps it
+      // open.
       PresenceSender.sendAndClose(sender, FontWeight.BACKGROUND_FAILED, map);
     }
   }
